The choice of image for the default-address toggle is written out twice on the address form, once when an existing address is loaded and once when the user taps it. Have that mapping stated once so the two cannot drift apart, with no visible change.

The field is_default holds the state, and the background of binding.ivSetdefaultImg is only a picture of it. Today the translation from one to the other is spelled out in two if/else blocks: one runs while the form is filled from an address, right before the name is set, and the other runs in the click handler after is_default is flipped. Both pick set_default_yes for true and set_default_no for false. Nothing ties them together, so swapping an icon in one place would leave an address looking one way on opening and another way after two taps.

I want a single private method, showDefaultFlag, that reads is_default and sets the matching background. It takes no argument because both places have already settled the field by the time they draw. Passing a boolean would allow the picture to be drawn from something other than the stored state. I also considered letting the method flip the flag itself, but loading an address must display the state without changing it, so the flip stays in the click handler. Since the method only chooses between two resources, a conditional expression is enough.

The results stay the same. If loading leaves is_default false, the present block sets set_default_no, and the new call does too. A tap then flips the field to true, and both the old branch and the new call set set_default_yes. The order matters in the handler: the call has to come after the flip, otherwise the image would lag one tap behind.

Nothing outside this class needs to change, as the method is private and the screen is still started with a plain Intent on DiZhiBianJiActivity. A useful test would load one default and one non-default address, check the background of each, then tap once and twice and check that the image follows is_default every time.

@@ -65,11 +65,7 @@
             } else {
                 is_default = false;
             }
-            if (is_default) {
-                binding.ivSetdefaultImg.setBackgroundResource(R.mipmap.set_default_yes);
-            } else {
-                binding.ivSetdefaultImg.setBackgroundResource(R.mipmap.set_default_no);
-            }
+            showDefaultFlag();
             binding.etName.setText("" + addressBean.getName());
             binding.etMobile.setText("" + addressBean.getMobile());
             binding.tvCityPicker.setText("" + addressBean.getCity());
@@ -90,12 +86,7 @@
             @Override
             public void onClick(View v) {
                 is_default = !is_default;
-                if (is_default) {
-                    binding.ivSetdefaultImg.setBackgroundResource(R.mipmap.set_default_yes);//选中
-                } else {
-                    binding.ivSetdefaultImg.setBackgroundResource(R.mipmap.set_default_no); //不选
-
-                }
+                showDefaultFlag();
             }
         });
 
@@ -192,6 +183,14 @@
     }
 
     /**
+     * Shows the toggle image that matches is_default: set_default_yes when true, otherwise
+     * set_default_no.
+     */
+    private void showDefaultFlag() {
+        binding.ivSetdefaultImg.setBackgroundResource(is_default ? R.mipmap.set_default_yes : R.mipmap.set_default_no);
+    }
+
+    /**
      * Creates an address from the trimmed form text. No id is sent, and the default flag goes as 1
      * or 0.
      */
